On Android M and later, the app-start action is reported only if the phone-state permission was already granted before the game resumes. Nothing ever asks for it. A game that never requests the permission itself never reports app starts to the analytics backend on newer devices, and nothing says why.

Integrators need an opt-in way, set in the application's manifest meta-data, to have the analytics integration ask for the permission once, so that app starts are counted after the player grants it. Games that leave the setting unset must behave exactly as today.

Today `onResume` calls `reportAppStart`, which on M and later goes through `checkAndRequestPermission`. Despite its name, that method only checks. It collects READ_PHONE_STATE into `lackedPermissions` when `ContextCompat.checkSelfPermission` reports it as not granted. It logs START_APP only when that list is empty, and otherwise does nothing. The comment above the check says so plainly: nothing is requested and no START_APP is logged. Unless the host game requests the permission on its own, the analytics backend sees no app starts from any modern device. That is the gap.

I want to fill it without changing anything for games that already rely on the current silence. Some of them probably avoid asking for phone state on purpose. So the request is opt-in, controlled by application meta-data in the same way the action set ID and secret key are. `init` already reads "GDT_ACTION_ID" and "GDT_SECRET_KEY" through `ZwSDKTools.getMetaData`. I read one more key, "GDT_REQUEST_PHONE_STATE", and treat it as enabled only when it equals "true" ignoring case. Writing the comparison as `"true".equalsIgnoreCase(value)` means a missing key, which probably comes back as null, simply counts as disabled. A missing key can therefore never throw during `init`.

The request itself goes through `ActivityCompat.requestPermissions`. The file already uses the support library's `ContextCompat`, so `ActivityCompat` from the same library is the natural choice and needs only one more import. `checkAndRequestPermission` already receives an `Activity`, which is what `ActivityCompat.requestPermissions` requires. The platform code passes its activity straight into `onResume`, so no caller has to change. I build the String array from `lackedPermissions` rather than hard-coding READ_PHONE_STATE a second time, so the list stays the single source of what is missing.

I considered adding an `onRequestPermissionsResult` hook that logs START_APP once the grant arrives. I decided against it. The system permission dialog pauses the host activity, and the resume that follows the dialog probably arrives after the result has been delivered. That resume calls `onResume` again, the check now passes, and START_APP is logged through the existing path. Logging from a result hook as well would count that start twice. It would also force every integrating platform to forward a callback it does not forward today. Relying on the next resume keeps a single code path that logs the action.

The main edge case is the dialog loop. If the player denies the permission, the activity resumes, `onResume` fires, the permission is still missing, and a naive version would ask again at once, forever. The same loop would happen if the manifest does not declare READ_PHONE_STATE, because the request then probably comes back denied without any dialog. It would also happen after "don't ask again". To prevent this I keep a `permissionRequested` flag on the singleton and request at most once per process. Once the flag is set, the method behaves as it does today: it checks, logs if granted, and otherwise stays silent. Because `GDTSDK` is a lazily created singleton, the flag lives as long as the process. A fresh launch may ask again, which seems like the right level of persistence for something the player can also grant in system settings.

I keep the request code in a private constant so that anyone forwarding permission results through a shared activity can tell this request apart. It does not collide with anything in this file, and nothing outside reads it.

Two comments need updating. The file header says the start is logged only when the permission is already granted, and that is still true for the default, but it now needs to mention the opt-in request. The comment inside `checkAndRequestPermission` says flatly that nothing is requested, which will no longer hold when the option is on. I rewrite both to describe the once-per-process request and the later resume that logs the action. The below-M branch in `reportAppStart` is untouched and still logs unconditionally.

Concrete cases follow. With no GDT_REQUEST_PHONE_STATE entry on an Android M device where the permission is missing, the current code logs nothing on every resume. The new code also logs nothing and shows no dialog, because `requestPhoneState` is false. With the entry set to "true" and the permission missing, the first resume shows the system dialog and logs nothing. If the player grants, the following resume finds the permission and logs START_APP. If the player denies, the following resume logs nothing and shows no second dialog, because `permissionRequested` is already true. With the permission already granted, both versions log START_APP on every resume, whatever the setting.

A test should pin down several things. The default configuration must never call `requestPermissions`. With the flag on and the permission missing, it should be called exactly once across repeated `onResume` calls. START_APP must be logged on a resume where the permission is granted and never on a resume where it is missing. Another test should cover that a meta-data value of "TRUE" enables the option, while an absent key or any other value leaves it off.

Nothing in the listener for login, payment, registration, order or role events is affected. Those paths do not touch the permission state, and the order in `init` is unchanged: GDTAction is still initialized before the listener is registered. The new meta-data read happens before that initialization, alongside the other reads.

@@ -4,7 +4,8 @@
  * That listener maps result codes for login, payment, registration, order and role data to
  * ActionUtils calls. For each event it fetches the pay parameters or role data from
  * ZwControlCenter at that moment. onResume logs an app start, on Android M and later only when
- * phone-state permission is already granted.
+ * phone-state permission is already granted. When the GDT_REQUEST_PHONE_STATE meta-data is
+ * "true", a missing permission is requested once per process so that a later resume can log it.
  */
 package com.fenledor.mobile.gdt;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -42,6 +44,18 @@
     private ZwUserExtraData extraData;
     private ZwPayParams params;
 
+    private static final int REQUEST_PHONE_STATE_CODE = 1024;
+    /**
+     * Set from the GDT_REQUEST_PHONE_STATE meta-data in init. When true, a missing READ_PHONE_STATE
+     * permission is requested instead of being silently skipped.
+     */
+    private boolean requestPhoneState;
+    /**
+     * Ensures the permission is requested at most once per process, so a denial or an undeclared
+     * permission does not reopen the dialog on every resume.
+     */
+    private boolean permissionRequested;
+
     public static GDTSDK getInstance() {
 
         if (instance == null) {
@@ -53,6 +67,9 @@
     public void init(Application application){
         String actionSetID = ZwSDKTools.getMetaData(application, "GDT_ACTION_ID");
         String appSecretKey = ZwSDKTools.getMetaData(application, "GDT_SECRET_KEY");
+        String requestFlag = ZwSDKTools.getMetaData(application, "GDT_REQUEST_PHONE_STATE");
+        // Only an explicit "true" enables the request; a missing key keeps the old behaviour.
+        requestPhoneState = "true".equalsIgnoreCase(requestFlag);
         Log.d("gamesdk","actionSetID: "+actionSetID);
         // GDTAction must be initialized before any listener event or onResume logs an action, so
         // the listener is registered afterwards.
@@ -128,8 +145,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity context) {
         List<String> lackedPermissions = new ArrayList<String>();
-        // Only READ_PHONE_STATE is checked; if it is missing, nothing is requested and no
-        // START_APP is logged for this resume.
+        // Only READ_PHONE_STATE is checked. If it is missing, no START_APP is logged for this
+        // resume; it is requested only when GDT_REQUEST_PHONE_STATE is enabled and it has not
+        // been requested yet in this process. If granted, the resume after the dialog logs it.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             lackedPermissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -138,6 +156,11 @@
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermissions.size() == 0) {
             GDTAction.logAction("START_APP");
+        } else if (requestPhoneState && !permissionRequested) {
+            permissionRequested = true;
+            String[] requested = new String[lackedPermissions.size()];
+            lackedPermissions.toArray(requested);
+            ActivityCompat.requestPermissions(context, requested, REQUEST_PHONE_STATE_CODE);
         }
     }
     private String encodeLogResult(ZwPayParams params) {
